When the layout of editorial template 11 lacks one of its three placeholder views, the template silently loads with an empty slot. When a placeholder has the wrong type, the resulting cast error names neither the slot nor the view. Both mistakes should fail while the items load, with a message saying which slot and view is wrong and why. Loading before the view exists must still be tolerated.

loadItems resolves the three slot images with findCachedView and casts each result to TemplateImageView?. That nullable cast handles two different layout mistakes badly. A null result passes through it unchanged, so a missing ivPlaceholder2 simply becomes a null ivPlaceHolder2, which probably ends up in the slot's TemplateItem without any complaint. A view of another class does raise a ClassCastException, but that exception speaks only of the two classes, so whoever reads the crash has to work out from the line number which slot was involved.

A null also has a legitimate meaning, which is why I can't just make the casts non-null. findCachedView searches the fragment's root view, and it probably returns null when there is no root view yet. The base class may ask for items that early; I would have to check that, so I keep the null result for that case. The distinction I need is therefore between having no root view and having a root view that lacks the placeholder. A small private lookup for slot images can make it: it asks findCachedView first, returns the result if it is a TemplateImageView, returns null if this.view is null, and otherwise throws an IllegalStateException.

Throwing from findCachedView itself would be shorter, but that function is public and generic. It knows neither the slot number nor the expected type, and its other callers may rely on getting null. Keeping the check beside loadItems confines the stricter behaviour to the three slots. The message takes the view's name from the root view's resources, because a raw integer id would be of little help in a crash report.

Take a layout without ivPlaceholder2. Today ivPlaceHolder2 is null and loading carries on; afterwards loadItems throws with "Editorial template 11, slot 2: view ivPlaceholder2 is missing from the layout". If ivPlaceholder3 is a plain FrameLayout, today's ClassCastException becomes an IllegalStateException whose message starts "Editorial template 11, slot 3: view ivPlaceholder3 has type android.widget.FrameLayout, expected" and ends with the full name of TemplateImageView. With a correct layout, all three lookups return the same views as before.

The visible differences are thus the new failure for a missing placeholder and the changed exception type for a mistyped one. Any code that catches ClassCastException around item loading would need a look, though I think that is unlikely to exist. TemplatesFragment creates this fragment through its no-argument constructor, which is unaffected. Tests should pin down four cases: a complete layout, a missing placeholder, a placeholder of the wrong class, and loadItems called on a fragment that has no view, which must not throw.

@@ -40,12 +40,9 @@
      * share 0.4893 and 0.494. The sums 0.5107 + 0.4893 and 0.506 + 0.494 both come to exactly 1.0.
      */
     override fun loadItems(): List<TemplateItem> {
-        val ivPlaceHolder1 =
-            findCachedView(R.id.ivPlaceholder1) as TemplateImageView?
-        val ivPlaceHolder2 =
-            findCachedView(R.id.ivPlaceholder2) as TemplateImageView?
-        val ivPlaceHolder3 =
-            findCachedView(R.id.ivPlaceholder3) as TemplateImageView?
+        val ivPlaceHolder1 = findSlotImageView(1, R.id.ivPlaceholder1)
+        val ivPlaceHolder2 = findSlotImageView(2, R.id.ivPlaceholder2)
+        val ivPlaceHolder3 = findSlotImageView(3, R.id.ivPlaceholder3)
         return listOf(
             TemplateItem(
                 Area(
@@ -78,6 +75,28 @@
         return inflater.inflate(R.layout.fragment_templates_editorial_11, container, false)
     }
 
+    /**
+     * Finds the image view of one slot. Returns null while the fragment has no root view, and
+     * throws if a root view exists but holds no TemplateImageView under the given id.
+     */
+    private fun findSlotImageView(slot: Int, viewId: Int): TemplateImageView? {
+        val found = findCachedView(viewId)
+        if (found is TemplateImageView) {
+            return found
+        }
+        // Without a root view there is no layout to blame yet.
+        val rootView = this.view ?: return null
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing from the layout"
+        } else {
+            "has type ${found.javaClass.name}, expected ${TemplateImageView::class.java.name}"
+        }
+        throw IllegalStateException(
+            "Editorial template 11, slot $slot: view $viewName $problem"
+        )
+    }
+
     // Looks the view up in the fragment's root view once and caches it by id.
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
